The cursor delta readout in the eye diagram is drawn in the same red as the panel's foreground color, so the measurement between the two cursors does not stand out from everything else drawn in the default color. The other colors in the scheme (both cursors, annotations, background) are each distinct, but nothing records that they are meant to be. The delta should get its own clearly legible color on the white background. The intended role of each color, and the rule that they must stay distinct, should be written down next to the colors.

The interface holds the whole color scheme of the eye diagram as constants. FIRST_CURSOR_COLOR is new Color(155,0,100), SECOND_CURSOR_COLOR is Color.black, CURSORS_DELTA_COLOR is Color.red, ANNOTATIONS_COLOR is Color.blue, BACKGROUNDCOLOR is Color.white and FOREGROUNDCOLOR is Color.red. I know the panel sets its background and foreground from the last two. It switches its graphics color to each cursor color, to the delta color and to the annotation color before drawing those items.

The clash is plain from the values. CURSORS_DELTA_COLOR and FOREGROUNDCOLOR are both Color.red, which is RGB (255,0,0) in both cases. Whatever the panel draws without choosing a color of its own probably comes out in its foreground red. The delta readout, which is the one number a user reads off the cursors, then looks like just more of that content. Every other color in the scheme differs from the rest. The delta is the only one that doubles up, and nothing in the file says the colors were ever meant to be distinct.

I could fix this from the other side and change FOREGROUNDCOLOR. The foreground is the panel's default drawing color, though, and probably governs far more of what is painted than the delta does. Changing it would recolor much more of the display than the problem calls for. Moving only the delta keeps the change to the item that is actually ambiguous. Reusing one of the cursor colors for the delta would be wrong too, because it would suggest the delta belongs to that one cursor rather than to the pair.

For the new value I want something far from red, blue, black and the magenta-like first cursor color, and still readable on white. Color.green, at (0,255,0), is too light against a white background for text and thin lines. A dark green, new Color(0,128,0), has good contrast on white and sits well apart from every other color in the scheme. It is a plain constructor call of the same kind the file already uses for FIRST_CURSOR_COLOR, so no import beyond java.awt.Color is needed.

Take the color a caller gets when it reads CURSORS_DELTA_COLOR before drawing the delta. Today that color is (255,0,0), identical to FOREGROUNDCOLOR. After the change it is (0,128,0), while FOREGROUNDCOLOR stays (255,0,0). ANNOTATIONS_COLOR stays (0,0,255) and SECOND_CURSOR_COLOR stays (0,0,0), so no two roles share a value any more. The field names and types are unchanged, so the panel's calls still compile and pick up the new color with no change on their side. The delta color is the only difference a caller would notice.

Beside the value, I want each color's role written where it is defined: which cursor it marks, that the delta belongs to the pair, that annotations have their own color, and what the background and foreground are for. I also want the interface's own documentation, now just its name, to state the rule that every color in the scheme must differ from the others. The header comment should say the same thing in one sentence. A later tweak to any one color then carries a visible reminder not to collide with the rest. The header's existing list of contents stays true, so only an added sentence is needed there.

Edge cases are few, because these are compile-time constants. Color equality compares RGB and alpha. new Color(0,128,0) is opaque, like Color.red, so transparency does not change. Saved images written to FilePath will show the delta in green instead of red from now on. That is a rendering difference, not a stored format anything reads back, so no compatibility concern arises.

A test should pin down the rule rather than the particular green. It should assert that CURSORS_DELTA_COLOR differs from FOREGROUNDCOLOR and from BACKGROUNDCOLOR. It should also check that FIRST_CURSOR_COLOR, SECOND_CURSOR_COLOR, CURSORS_DELTA_COLOR and ANNOTATIONS_COLOR are pairwise different and that none of them equals BACKGROUNDCOLOR. That way a later change to the palette that reintroduces a clash fails at once.

@@ -3,23 +3,44 @@
  * Controller's setters compare against, window and panel sizes, per-speed upper and lower voltage
  * bounds, and small byte codes. Interface fields are implicitly public, static and final, so the
  * entries without modifiers at the end are public too.
+ *
+ * The colors form one scheme: each cursor, the cursors' delta and the annotations have a color of
+ * their own, distinct from each other and from the panel's background and foreground colors.
  */
 package tek.apps.dso.lyka.eyediagram;
 
 import java.awt.Color;
 
 /**
- * EyeConstants 
+ * EyeConstants
+ *
+ * Color scheme rule: FIRST_CURSOR_COLOR, SECOND_CURSOR_COLOR, CURSORS_DELTA_COLOR and
+ * ANNOTATIONS_COLOR must all differ from one another, from BACKGROUNDCOLOR and, for the
+ * delta, from FOREGROUNDCOLOR, so that every item drawn on the eye diagram stays
+ * distinguishable from the default drawing color.
  */
 
 public interface EyeConstants
 {
+	/**
+	 * Color of the first cursor.
+	 */
 	public static final Color FIRST_CURSOR_COLOR = new Color(155,0,100);
 
+	/**
+	 * Color of the second cursor.
+	 */
 	public static final Color SECOND_CURSOR_COLOR = Color.black;
 
-	public static final Color CURSORS_DELTA_COLOR = Color.red;
+	/**
+	 * Color of the delta between the two cursors. It belongs to the pair, so it matches
+	 * neither cursor, and it must differ from FOREGROUNDCOLOR so the readout stands out.
+	 */
+	public static final Color CURSORS_DELTA_COLOR = new Color(0,128,0);
 
+	/**
+	 * Color of the annotations drawn on the eye diagram.
+	 */
 	public static final Color ANNOTATIONS_COLOR = Color.blue;
 	
 	public static final int Annotations_Count = 10;
@@ -53,8 +74,14 @@
 
 	public static final int EYEDIAGRAM_PANEL_HEIGHT = 406;
 	
+	/**
+	 * Background of the eye diagram panel; every other color must be legible on it.
+	 */
 	public static final Color BACKGROUNDCOLOR = Color.white;
 
+	/**
+	 * Default drawing color of the eye diagram panel. CURSORS_DELTA_COLOR must not equal it.
+	 */
 	public static final Color FOREGROUNDCOLOR = Color.red;
 
 	public static final int XAnnotation = 40;
